The throttle tests claim more than they check, so several faulty throttles would still pass them. Nothing shows that the login lockout stays at its cap once failures keep piling up past the fifth. "Keys are independent" only looks at a key that never failed. The threshold-0 case never looks at the count it says is kept. The connection test stops at the first connection after the window rolls, so a window that restarts at the wrong moment, or without a fresh allowance, would go unnoticed. The test should pin down each behaviour its comments describe.

The login half of the test builds a LoginThrottle with threshold 3, a base lockout of 60 s, a multiplier of 2.0 and a cap of 150 s. It checks the lockout after the third, fourth and fifth failures: 60, 120 and then 150, because 240 is over the cap. It stops there. A throttle that forgot the cap once the exponent grew would still pass. So would one that only applied the cap to the step right after the base, or whose arithmetic ran off once more failures came in. The cap is the one guarantee that lets an admin bound how long a player stays out, so it should hold for any number of further failures, not just the first one past it.

Next, the comment says keys are independent, but the only check is that "alex" is not locked out, and "alex" has never failed. A throttle that counted failures for all keys together but locked only the key that failed would still pass here: "steve" failing five times does not make "alex" locked as long as nothing writes "alex". The real claim is that failures for one key neither count toward nor lock another, and that resetting one key leaves the other's count alone. To test that I need failures recorded on both keys.

The threshold-0 block has the same gap. Its comment says failures are counted but never lock, and the loop throws away what recordFailure returns. Only the "never locks" half is asserted. A throttle that short-circuited recordFailure to return 0, or stopped counting, at threshold 0 would pass. The count matters because recordFailure returns it and callers are likely to report it.

On the connection side the window opens at 0, holds through 1000 and rolls at 1001, and the test checks only that the single connection at 1001 goes through. It says nothing about where the new window starts or how many connections it grants. If the implementation rolled the window to old start plus window length, it would open at 1000. If it kept counting from the old total, 1001 would pass but the next connection would be refused. The header comment says the window starts at the first connection in it, and that should hold for every window, not only the first. The test also never takes the second address up to its own limit, so it does not show that a refused connection on one address leaves another's allowance alone.

I considered splitting these into new test methods. That would duplicate the setup and throw away the state built up in the existing flow, and that state is what makes the sharper checks possible: "steve" is already locked when "alex" first fails. So I keep the two methods and tighten them in place.

For the cap I run twenty more failures on "steve" and check after each that the remaining lockout rounds up to 150. The worst uncapped value is 60 s times 2 to the 22nd, about 251 million seconds. That still fits in a Duration's milliseconds, so the loop tests the cap and not overflow handling. For independence, I record one failure for "alex" while "steve" is locked and expect 1. "alex" must stay unlocked and "steve" must stay locked. After resetting "steve" I also expect a zero remaining lockout, 1 for its next failure, and 2 for the next failure of "alex", which shows the reset touched only its own key. Because "alex" now carries two failures into the threshold-0 block, I reset it first so the count is known whether or not reconfigure keeps counts. Then I assert that the i-th failure returns i + 1, and that the lockout stays unlocked with zero remaining.

For the connection window I follow the boundary the test already sets: a window opened at 0 still refuses at 1000 and rolls at 1001, so it holds while the elapsed time is at most the window. A new window opening at 1001 should allow 1001, 1500 and 2000, refuse 2001 and roll again at 2002. Under the wrong rule, opening at 1000, the connection at 2001 would be 1001 ms past the start and would be let through. The assertFalse at 2001 catches exactly that. For the second address, whose window opened at 30, I allow 40 and 50 and refuse 60. Three connections are in its window, and the earlier refusals on the first address did not use up any of it.

The disabled loop at the end still passes timestamps of 1002, earlier than the new 2002. With the throttle disabled every connection is expected through regardless, so I leave that loop as it is. Every existing assertion stays. I only rewrite one comment: the one that claimed key independence without testing it and also described reset, which now has to say reset affects only its own key.

These checks sharpen the test without loosening anything. If any of them fails, it points at a real gap between the throttles and the behaviour the comments in this test promise.

@@ -45,18 +45,32 @@
         throttle.recordFailure("steve");
         // The fifth failure would give 240 s, which is over the cap, so the lockout is 150 s.
         assertEquals(150, remainingSeconds(throttle, "steve"));
-        // Keys are independent, and a reset forgets the failures.
+        // However many further failures pile up, the lockout stays at the cap.
+        for (int i = 0; i < 20; i++) {
+            throttle.recordFailure("steve");
+            assertEquals(150, remainingSeconds(throttle, "steve"));
+        }
+        // Keys are independent: another key starts its own count, stays unlocked below the
+        // threshold and leaves the locked key locked.
         assertFalse(throttle.isLockedOut("alex"));
+        assertEquals(1, throttle.recordFailure("alex"));
+        assertFalse(throttle.isLockedOut("alex"));
+        assertTrue(throttle.isLockedOut("steve"));
+        // A reset forgets the failures of its own key and no other.
         throttle.reset("steve");
         assertFalse(throttle.isLockedOut("steve"));
+        assertEquals(Duration.ZERO, throttle.remainingLockout("steve"));
         assertEquals(1, throttle.recordFailure("steve"));
+        assertEquals(2, throttle.recordFailure("alex"));
 
         // A threshold of 0 counts failures but never locks.
         throttle.reconfigure(0, Duration.ofSeconds(60), 2.0, Duration.ofSeconds(150));
+        throttle.reset("alex");
         for (int i = 0; i < 10; i++) {
-            throttle.recordFailure("alex");
+            assertEquals(i + 1, throttle.recordFailure("alex"));
         }
         assertFalse(throttle.isLockedOut("alex"));
+        assertEquals(Duration.ZERO, throttle.remainingLockout("alex"));
     }
 
     @Test
@@ -69,10 +83,20 @@
         assertTrue(throttle.allow("127.0.0.2", 20));
         assertFalse(throttle.allow("127.0.0.2", 30));
         assertTrue(throttle.allow("127.0.0.3", 30));
+        // The other address has its own window and allowance; the refused one doesn't use it up.
+        assertTrue(throttle.allow("127.0.0.3", 40));
+        assertTrue(throttle.allow("127.0.0.3", 50));
+        assertFalse(throttle.allow("127.0.0.3", 60));
         // At 1000 the window that opened at 0 still holds, so the fourth connection stays refused.
         assertFalse(throttle.allow("127.0.0.2", 1000));
         // The window rolls a full window after its start.
         assertTrue(throttle.allow("127.0.0.2", 1001));
+        // The new window opens at that connection, not where the old one ended, and grants a
+        // fresh allowance of three.
+        assertTrue(throttle.allow("127.0.0.2", 1500));
+        assertTrue(throttle.allow("127.0.0.2", 2000));
+        assertFalse(throttle.allow("127.0.0.2", 2001));
+        assertTrue(throttle.allow("127.0.0.2", 2002));
 
         // With the throttle disabled, every connection passes.
         throttle.reconfigure(false, 3, Duration.ofMillis(1000));
